A popup instance can be shown more than once, but state from one showing leaks into the next. If it closes during its opening animation, its group stays partly scaled with transform on, and the unfinished animation can collide with the next one. If it closes directly while an off-thread close is still pending, that request survives and shuts the next showing at once. A pending kill can also be lost to a later plain close.

Closing should settle both: the group returns to rest, and the pending request is used up. Kill should win over a plain close, and unmarking should drop the request entirely.

The popup keeps two kinds of state that belong to a single showing: the opening animation on its group, and the close request that waits for the next act. Neither is tidied up when the popup closes. I treat them as one problem, because both are settled at the same moment, when deactivatePopUp runs.

The animation first. showOpenAnimation turns transform on, sets the origin and adds a sequence of three scale steps followed by an action that turns transform off. That last action is the only thing in the method that ends the animated state. If the popup is deactivated before the sequence gets there, nothing in deactivatePopUp, which begins with super.deactivate, puts the scale or the transform flag back.

Take a popup closed 0.06s after the animation starts. The first step goes from 1 to 1.04 over 0.15s, so the group stands at about 1.016 with transform still on. When the same instance is shown again, showOpenAnimation adds a second sequence that starts from 1.016. The first sequence is probably still attached to the group, since actions normally stay with their actor, so the two take turns setting the scale. The older one has roughly 0.19s left and then switches transform off while the newer one is still in its second step, somewhere near 0.98. With the new lines the close puts the group back to scale 1 with transform off, and the next showing runs a single animation from 1.

The pending close has a similar weakness. Off the render thread, deactivate stores kill and then sets isMarkedToStash, and act later reads both. Suppose a worker thread calls deactivate(true), and before the next act the render thread closes the popup directly. The direct path never clears the mark. On the next showing, the first act finds the mark still set and closes the popup the user has just opened.

Kill itself is also fragile. Two off-thread calls before one act, deactivate(true) and then deactivate(false), leave kill false, so a popup that was meant to be killed is only deactivated. There is a narrower window too: act clears the mark, performs the deactivation and then sets kill to false. A deactivate(true) from another thread that lands in between keeps its mark but loses its kill.

Both faults come from splitting one decision across two volatile fields. Each is safe on its own, but the pair is never read or written as a unit. I replace them with one AtomicReference holding NONE, DEACTIVATE or KILL, ordered by strength. A new request replaces the pending one only when it is stronger, through a compare-and-set loop. Act takes the value and resets it in one step, so a request that arrives a moment later stays whole. A synchronized pair of booleans would also work, but three ordered values say directly what can be pending, and the rule that kill wins becomes a comparison.

Letting kill win is a visible change when a plain deactivate follows a kill before the next act, and I think it is the right one. The stronger request has already been made, and a later, weaker one should not quietly undo it. For the same reason, deactivatePopUp collects whatever is pending when it starts: a direct deactivate(false) that overtakes a pending kill becomes a kill instead of discarding it. In the other direction, a plain request followed by a kill still ends as a kill, as it does today.

It is tempting to clear the pending request when the popup is activated instead. I avoid that, because the popup group keeps a queue of waiting popups and later calls activate on a popup. A close requested off-thread for a waiting popup has to survive until that popup acts, and clearing on activation would throw it away. Settling at close removes the leftover without touching that case. The price is that an off-thread request arriving after the popup has already closed still waits for its next act, exactly as today. Telling that apart from a request for a queued popup would need knowledge the popup does not have.

For the animation, the obvious fix is to call clearActions on the group, or to remove the stored sequence. The first would also drop any other action placed on the group. The second depends on the group holding the very object I passed in, and the two-argument addAction might wrap it to report completion; I would have to check that before relying on it. An action that knows it has been stopped needs neither. Once stopped, it returns true on its next act without touching the group, whichever list it sits in.

That leads to a small inner action that steps through the scales itself. I keep the current motion: targets 1.04, 0.96 and 1 over 0.15s, 0.05s and 0.05s, linear, starting from whatever scale the group has. I also keep the habit of a sequence of dropping the time left over when a step ends. The alternative, a single elapsed time across all 0.25s, would let one slow frame right after the first draw swallow the whole animation. With a delta of 0.3s the new action lands on 1.04 and carries on to the second step. The only small difference is that transform goes off in the same act that completes the last step, not in the one after it.

Stopping is one method used from three places: the natural end of the animation, deactivatePopUp, and the start of showOpenAnimation. The last covers a popup that is shown again without having passed through deactivatePopUp, which may happen when another popup overrides it. The method does nothing when no animation is held, so a subclass that overrides showOpenAnimation with its own effect does not find its group's scale reset on close. It runs on the same thread as the deactivation, so an off-thread deactivate still touches no scene state and only records its request.

The public accessors keep their signatures. isMarkedToStash answers whether anything is pending. setMarkedToStash(true) asks for a plain deactivation and leaves a pending kill alone, which matches the present result, since it never touches kill. setMarkedToStash(false) now drops the whole request. Today it clears only the mark and leaves kill behind, so a later setMarkedToStash(true) could turn into a kill nobody asked for.

Some comments need to follow. The file header speaks of volatile flags, and the comment on act says kill is cleared afterwards; neither would be true any more. The Actions import goes, because showOpenAnimation no longer builds a sequence, and AtomicReference comes in. Action stays, as the base of the new inner class.

Tests should pin the request handling first, since it needs no rendering. The existing pattern of calling deactivate and then act(0) must still close the popup with the given kill value. New cases would be: deactivate(true) then deactivate(false) off the render thread, followed by one act, reaches the group with kill true; a pending request followed by a direct close leaves isMarkedToStash false, and the next showing survives its first act; and unmarking after a kill, then marking again, gives a plain close. For the animation, closing after a delta of 0.06s should leave the group at scale 1, and a further act on the group should leave it there.

@@ -2,7 +2,7 @@
  * Base popup that runs its life cycle through the shared PopupGroup. Activation is granted by the
  * group, and deactivation is reported back to it and to the main game. Each popup sits in its own
  * ActionGroup, centred on the UI viewport. Mid-width popups play a short scale animation on their
- * first visible draw. Deactivation requested off the render thread is recorded in volatile flags
+ * first visible draw. Deactivation requested off the render thread is recorded as one request
  * and carried out on the next act. Subclasses supply the layout, the textures to push and the
  * override rules between popups.
  */
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.esotericsoftware.tablelayout.Cell;
@@ -30,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BasePopUp extends VerticalContainer {
 
@@ -44,18 +44,34 @@
     protected Label.LabelStyle subTitleLabelStyle;
     protected Label.LabelStyle smallIntegerLabelStyle;
     /**
-     * Carries the kill choice from an off-thread deactivate to the act call that performs it.
-     */
-    private volatile boolean kill = false;
+     * Scales the open animation passes through, and the seconds it takes to reach each of them.
+     */
+    private static final float[] OPEN_SCALES = {1.04f, 0.96f, 1f};
+    private static final float[] OPEN_STEP_SECONDS = {0.15f, 0.05f, 0.05f};
+
+    /**
+     * What the next act has to do, ordered from weakest to strongest.
+     */
+    private enum CloseRequest {
+        NONE, DEACTIVATE, KILL
+    }
+
     /**
      * Holds this popup; centring and the open animation are applied to this group rather than to
      * the popup itself.
      */
     private ActionGroup iGroup = new ActionGroup();
     /**
-     * Set by an off-thread deactivate and consumed in act on the render thread.
-     */
-    private volatile boolean isMarkedToStash = false;
+     * Set by an off-thread deactivate and consumed on the render thread, by act or by a direct
+     * deactivation that comes first. The kill choice is part of the value, so the two are always
+     * read and written together.
+     */
+    private final AtomicReference<CloseRequest> closeRequest =
+            new AtomicReference<CloseRequest>(CloseRequest.NONE);
+    /**
+     * The open animation now running on the group, or null. Used on the render thread only.
+     */
+    private OpenAnimation openAnimation = null;
     private boolean firstDraw = true;
     private boolean firstAct = true;
     protected UICreatorDataProvider.UICreatorContainerData stashContainerData = null;
@@ -185,23 +201,70 @@
 
     /**
      * Transform is enabled only during the animation: the popup scales to 1.04 over 0.15s, to 0.96
-     * over 0.05s, then to 1 over 0.05s, and the last action switches transform off and returns
-     * true to end.
+     * over 0.05s, then to 1 over 0.05s. An animation left from an earlier showing is stopped
+     * first, so two never scale the group at once.
      */
     protected void showOpenAnimation() {
+        stopOpenAnimation();
         getGroup().setTransform(true);
         getGroup().setOrigin(getWidth() / 2, getHeight() / 2);
-        getGroup()
-                .addAction(
-                        Actions.sequence(Actions.scaleTo(1.04f, 1.04f, 0.15f),
-                                Actions.scaleTo(0.96f, 0.96f, 0.05f),
-                                Actions.scaleTo(1, 1, 0.05f), new Action() {
-                                    @Override
-                                    public boolean act(float delta) {
-                                        BasePopUp.this.getGroup().setTransform(false);
-                                        return true;
-                                    }
-                                }), null);
+        openAnimation = new OpenAnimation(getGroup().getScaleX());
+        getGroup().addAction(openAnimation, null);
+    }
+
+    /**
+     * Puts the group back to rest, at scale 1 with transform off. Does nothing when no open
+     * animation is running, so effects added by subclasses are left alone.
+     */
+    private void stopOpenAnimation() {
+        if (openAnimation == null) {
+            return;
+        }
+        openAnimation.stopped = true;
+        openAnimation = null;
+        getGroup().setScale(1, 1);
+        getGroup().setTransform(false);
+    }
+
+    /**
+     * Scales the group through OPEN_SCALES. Once stopped it no longer touches the group and ends
+     * on its next act, even if the popup has been shown again by then.
+     */
+    private class OpenAnimation extends Action {
+
+        private float fromScale;
+        private float time = 0;
+        private int step = 0;
+        private boolean stopped = false;
+
+        private OpenAnimation(float fromScale) {
+            this.fromScale = fromScale;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (stopped) {
+                return true;
+            }
+
+            time += delta;
+            float scale = OPEN_SCALES[step];
+            if (time < OPEN_STEP_SECONDS[step]) {
+                scale = fromScale + (scale - fromScale) * time / OPEN_STEP_SECONDS[step];
+            } else {
+                // time left over is dropped, so a slow frame cannot skip a whole step
+                time = 0;
+                fromScale = scale;
+                step++;
+            }
+
+            if (step == OPEN_SCALES.length) {
+                stopOpenAnimation();
+                return true;
+            }
+            BasePopUp.this.getGroup().setScale(scale, scale);
+            return false;
+        }
     }
 
     protected boolean hasCloseButton() {
@@ -242,16 +305,33 @@
             deactivatePopUp(kill);
         } else {
             // off the render thread: defer to the next act()
-            this.kill = kill;
-            this.isMarkedToStash = true;
-        }
-    }
-
-    /**
-     * Order: the container deactivates, then the group is told with the kill flag, then the main
-     * game is notified.
+            requestClose(kill ? CloseRequest.KILL : CloseRequest.DEACTIVATE);
+        }
+    }
+
+    /**
+     * Records a request for the next act. A pending request is only ever replaced by a stronger
+     * one, so a plain deactivation does not undo a kill.
+     */
+    private void requestClose(CloseRequest request) {
+        CloseRequest pending = closeRequest.get();
+        while (request.compareTo(pending) > 0
+                && !closeRequest.compareAndSet(pending, request)) {
+            pending = closeRequest.get();
+        }
+    }
+
+    /**
+     * Settles what belongs to this showing first: a pending request is used up, with its kill
+     * honoured, and the open animation is stopped. Order after that: the container deactivates,
+     * then the group is told with the kill flag, then the main game is notified.
      */
     private void deactivatePopUp(boolean kill) {
+
+        if (closeRequest.getAndSet(CloseRequest.NONE) == CloseRequest.KILL) {
+            kill = true;
+        }
+        stopOpenAnimation();
 
         super.deactivate();
 
@@ -291,7 +371,7 @@
 
     /**
      * On the first act after activation the group is activated. A deferred deactivation is then
-     * performed, and kill is cleared for the next request.
+     * taken in one step and performed.
      */
     @Override
     public void act(float delta) {
@@ -302,10 +382,9 @@
             this.firstAct = false;
         }
 
-        if (this.isMarkedToStash) {
-            this.isMarkedToStash = false;
-            deactivatePopUp(kill);
-            this.kill = false;
+        CloseRequest request = closeRequest.getAndSet(CloseRequest.NONE);
+        if (request != CloseRequest.NONE) {
+            deactivatePopUp(request == CloseRequest.KILL);
         }
     }
 
@@ -454,11 +533,19 @@
     }
 
     public boolean isMarkedToStash() {
-        return isMarkedToStash;
-    }
-
+        return closeRequest.get() != CloseRequest.NONE;
+    }
+
+    /**
+     * Marking asks for a plain deactivation and keeps a pending kill; unmarking drops the whole
+     * request, kill included.
+     */
     public void setMarkedToStash(boolean stash) {
-        this.isMarkedToStash = stash;
+        if (stash) {
+            requestClose(CloseRequest.DEACTIVATE);
+        } else {
+            closeRequest.set(CloseRequest.NONE);
+        }
     }
 
     /**
